Running the kiosk launcher leaves only a screenshot and a single printed line. To see which widgets were laid out, where they ended up, whether they are hidden and what text they show, someone has to study the PNG by eye, and two runs cannot be compared as text. The launcher should also write a plain-text outline of the laid-out view tree next to the screenshot, with positions in the same pixels as the image. It should also work on a fresh checkout where the target folder does not exist yet, instead of failing.

The run method starts the kiosk and waits for the start-up event, then keeps the looper running briefly. It prints the versions text and the outcome, then draws the decor view into an ARGB_8888 bitmap and compresses it into target/kiosk.png. The image is its only lasting result. It shows what the screen looks like. It does not say which view produced a given region, whether a view is present but GONE or INVISIBLE, or exactly what a TextView holds once it is clipped or ellipsized. Two runs can only be compared by viewing two pictures side by side.

A second weakness sits beside the output. The comment above the file says FileOutputStream creates no folders, so target must already exist. On a clean checkout, or after a clean that deletes target, the launcher throws FileNotFoundException after all the start-up work is done.

I want the launcher to write a text outline of the same decor view it draws, one line per view, next to the PNG. Each line carries the class's simple name, indented two spaces per depth level. If the view has an id it carries the id's entry name, then the visibility as a word, then the bounds and, for a TextView, the text in quotes. Children follow their parent, so the file reads as a tree and diffs cleanly between runs.

For the bounds I use getLocationInWindow rather than getLeft and getTop. The decor view is the window's root and the screenshot is drawn from it, so window coordinates are the bitmap's pixel coordinates. A reader can then take a line from the outline and find the same rectangle in kiosk.png. Width and height come from getWidth and getHeight, the same laid-out sizes the bitmap is built from.

Ids need care. An id set from code, or generated at runtime, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. One such view would otherwise end the whole dump. I catch that exception and fall back to the id in hex. Views without an id (View.NO_ID) get no id part at all. A TextView's text can contain line breaks, which would split one view across several lines of the outline. I replace "\n" with a literal backslash-n so each view stays on one line.

The outline is written through a PrintWriter over an OutputStreamWriter in UTF-8 rather than the platform default. Kiosk text may not be ASCII, and the file should read the same on every machine. The writer sits in try-with-resources like the PNG stream. The recursion is a small private static method taking the view, the depth and the writer. Walking the tree inline in run would mix it with the start-up sequence.

For the folder, I build a File for target, call mkdirs before opening either stream, and resolve kiosk.png and kiosk.txt inside it. mkdirs returns false when the folder already exists. I ignore that result, because if creation really fails the FileOutputStream still throws as it does today. The path printed after "screenshot: " is unchanged, since new File(dir, "kiosk.png") resolves against the same working directory as "target/kiosk.png". I add an "outline: " line with the text file's absolute path. The comment about target having to exist becomes false, so I rewrite it. The header comment and the class javadoc name the results of a run, so both now mention the outline, and the javadoc also mentions the created folder. The header's "printed line" becomes "printed lines".

As an example, take a TextView with id tvVersions sitting two levels below the decor view at window position (24, 980), 200 by 20 pixels, showing "1.2" and "beta" on two lines. Today that view appears only as pixels in the PNG. Afterwards the outline has the line `    TextView #tvVersions visible [24,980 200x20] "1.2\nbeta"`, with four leading spaces for depth two. A FrameLayout with an id assigned in code, say 0x3, gives `FrameLayout #0x3` plus its visibility and bounds, where today the code has nothing to say about it. If target is missing, today the run ends in FileNotFoundException. Afterwards the folder is created and both files are written.

The launcher still asserts nothing, and no check is loosened. What the run should show is that kiosk.txt exists next to kiosk.png and that its first line is the decor view at depth zero with bounds matching the bitmap's size. The tvVersions line should quote the same text that the printed status line shows. Deleting target before a run should no longer make the launcher fail.

@@ -1,16 +1,19 @@
 /*
  * It subscribes to the session's events before the activity starts, so the start-up completion
  * cannot be missed. It waits for that event, runs the looper briefly so late updates draw, then
- * prints the outcome and draws the decor view into a PNG. Native graphics mode is what makes draw
- * produce real pixels, and the qualifiers fix the screen at 600 x 1024 dp at mdpi. It asserts
- * nothing; its results are the printed line and the image.
+ * prints the outcome, draws the decor view into a PNG and writes an outline of the view tree next
+ * to it. Native graphics mode is what makes draw produce real pixels, and the qualifiers fix the
+ * screen at 600 x 1024 dp at mdpi. It asserts nothing; its results are the printed lines, the image
+ * and the outline.
  */
 package com.torlarex.ui.singapore;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torlarex.smartrecycling.algorithm.host.RvmSession;
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the kiosk as its host would: the backend stand-in, then SingaporeApp from the manifest
- * and the welcome screen; prints the start-up result and writes target/kiosk.png. Run it with
+ * and the welcome screen; prints the start-up result and writes target/kiosk.png with the view
+ * outline target/kiosk.txt beside it, creating target when missing. Run it with
  * {@code mvn -B test -Dtest=KioskLauncher}; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +73,62 @@
         // The bitmap takes the laid-out decor view's size, in ARGB_8888.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; FileOutputStream creates no folders, so target must
-        // already exist.
-        File file = new File("target/kiosk.png");
+        // Relative to the working directory; FileOutputStream creates no folders, so target is
+        // made first when missing. If that fails, opening the stream still throws.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, "kiosk.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        File outlineFile = new File(dir, "kiosk.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(outlineFile), StandardCharsets.UTF_8))) {
+            outline(root, 0, out);
+        }
+        System.out.println("outline: " + outlineFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view, children after their parent and indented by depth: the class name,
+     * the id's entry name, the visibility, the bounds in window pixels (the screenshot's pixels) and,
+     * for text views, the text with line breaks escaped.
+     */
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no entry name.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
+        }
+        int visibility = view.getVisibility();
+        line.append(visibility == View.VISIBLE ? " visible"
+                : visibility == View.INVISIBLE ? " invisible" : " gone");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
